When the phone number is complete, pressing the keyboard's next or done key on the phone field only moves focus. The user then has to reach for the send-code button. That key should also request the code, but only when the send-code button is enabled.

The editor action listener only reacts to one field today. It handles the done key on the repeat-password field and submits when confirm is enabled. The phone field has no listener. Its next or done key falls through to the default behaviour: focus moves on or the keyboard closes, and no code is requested. The natural flow is to type the number, press next, then wait for the code. That flow forces an extra tap on resetCode every time.

I want the phone field to mirror what the repeat-password field already does. I won't re-check the phone length or canSendCode myself. Instead, I'll gate on resetCode.isEnabled(). updateResetCodeState already folds the length check and canSendCode into that enabled state, and onTick keeps it off during the countdown. The key press therefore follows exactly the same rules as a tap. I then call the existing resetCode() method, so the phone goes to the presenter the same way. Unlike the done case on the repeat field, I return false here. The next key should still move focus into the code field, and done should still close the keyboard. Requesting the code is a side effect, not a replacement for the normal action.

Some edge cases follow from that gate. Suppose the phone is one character shorter than Constants.PHONE_NUMBER_LENGTH. The button is disabled, so pressing next requests nothing and just moves focus, which is the same as today. Now suppose the phone has the full length and canSendCode is true. Today, next only moves focus. With the change, presenter.onNoticeTitleChanged receives the phone and focus still moves. Pressing next again during the countdown does nothing, because showProgress and onTick keep the button disabled. That also guards against double requests. The layout's imeOptions for the phone field probably set next, but I accept done too, so the behaviour doesn't depend on that setting. The only other change is registering the shared listener on textInputPhone in onViewCreated.

A test should pin down three things. A full-length phone plus an IME next action calls the presenter once. A short phone does not call it. The action is not consumed in either case.

@@ -159,6 +159,16 @@
         @Override
         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
             switch (v.getId()) {
+                case R.id.text_input_phone:
+                    // Next or done on the phone requests a code exactly when the send button is
+                    // enabled. The action is not consumed, so focus still moves on as usual.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (resetCode != null && resetCode.isEnabled()) {
+                            resetCode();
+                        }
+                    }
+                    break;
                 case R.id.text_input_confirm_new_password:
                     // Done behaves like the confirm button: it submits only when confirm is
                     // enabled, and the done action is consumed even when nothing is submitted.
@@ -192,6 +202,7 @@
 
         toolbar.setNavigationOnClickListener(navigateBackListener);
         textInputPhone.addTextChangedListener(phoneTextWatcher);
+        textInputPhone.setOnEditorActionListener(editorActionListener);
         textInputCode.addTextChangedListener(codeTextWatcher);
         textInputNewPassword.addTextChangedListener(newPasswordTextWatcher);
         textInputConfirmNewPassword.addTextChangedListener(confirmPasswordTextWatcher);
